Anyone who starts observing the photo-edit lifecycle partway through an edit hears nothing until the next event. PhotoEditRepositoryImpl should also offer a way to observe the lifecycle that begins with the current state and then follows every event. The existing live-only stream must behave as it does today.

Today observePhotoEditLifecycle hands out a PublishRelay, which delivers an event only to whoever is subscribed when it is sent. The latest state is kept too, in a BehaviorRelay that starts at Stop, but the only way to read it is getPhotoEditLifecycle, which takes one value and completes. An observer that joins late, probably a screen recreated during an edit, can have the current state once or the future events, but not both from one subscription.

Combining the two existing calls from outside is fragile. If the observer queries first and subscribes afterwards, an event sent in between is lost. If it subscribes first, it has to reconcile a queried value with an event that may already have arrived. The BehaviorRelay already does this properly, since it gives the current value on subscription and every later one after it, so I expose it as a second observable, observePhotoEditLifecycleState. Switching observePhotoEditLifecycle itself to that relay would be shorter, but its present subscribers would suddenly receive an initial value they never asked for.

On a fresh repository, subscribing to observePhotoEditLifecycle gives nothing, while the new stream gives Stop at once. If some event X is sent before the subscription, the live stream stays silent about it and the new one starts with X. After that each emits every event sent, repeats included, because I add no filtering. Sending feeds the live relay before the state relay, and I keep that order. So a live observer that queries the state from its callback on the same thread still gets the previous value, whereas an observer of the new stream gets the value it has just received. The comment on that ordering has to say which observer it means, and the descriptions of the state relay need to cover its second use.

The method lives on the class, so code that holds only the PhotoEditRepository interface cannot call it until the interface declares it, which is a separate step. Tests should pin down the initial Stop, a late subscriber starting with the last event sent, and the live stream still emitting nothing on subscription.

@@ -1,8 +1,8 @@
 /*
  * Connects photo editing to the effect player, the file manager and the shared texture event
  * holder. It also tracks the photo-edit lifecycle in two relays: one sends live events and the
- * other keeps the latest state for one-off queries. Both are updated together only through
- * sendPhotoEditLifecycleEvent.
+ * other keeps the latest state, for one-off queries and for observers that join late. Both are
+ * updated together only through sendPhotoEditLifecycleEvent.
  */
 package com.fenriro.camera.data.repository
 
@@ -33,7 +33,7 @@
     private val photoEditLifecycleRelay: PublishRelay<PhotoEditLifecycle> = PublishRelay.create()
     /**
      * Holds the latest lifecycle state, Stop until the first event, so getPhotoEditLifecycle
-     * always has a value.
+     * and observePhotoEditLifecycleState always have a value to give.
      */
     private val photoEditLifecycleBehaviorRelay: BehaviorRelay<PhotoEditLifecycle> = BehaviorRelay.createDefault(PhotoEditLifecycle.Stop)
 
@@ -59,11 +59,18 @@
 
     override fun observePhotoEditLifecycle(): Observable<PhotoEditLifecycle> = photoEditLifecycleRelay
 
+    /**
+     * Emits the current lifecycle state on subscription and every later event after it, so an
+     * observer that joins in the middle of an edit still learns which state it joins in.
+     */
+    fun observePhotoEditLifecycleState(): Observable<PhotoEditLifecycle> = photoEditLifecycleBehaviorRelay
+
     override fun getPhotoEditLifecycle(): Single<PhotoEditLifecycle> = photoEditLifecycleBehaviorRelay.firstOrError()
 
     override fun sendPhotoEditLifecycleEvent(event: PhotoEditLifecycle): Completable {
-        // The live relay is fed first. An observer that reacts to the event and at once queries
-        // getPhotoEditLifecycle on the same thread still gets the previous state.
+        // The live relay is fed first. An observer of observePhotoEditLifecycle that reacts to
+        // the event and at once queries getPhotoEditLifecycle on the same thread still gets the
+        // previous state. An observer of observePhotoEditLifecycleState gets the new one.
         return Completable.fromAction {
             photoEditLifecycleRelay.accept(event)
             photoEditLifecycleBehaviorRelay.accept(event)
